onCreate in TableHideActivity spells out the same tap-to-hide behaviour twelve times, once for each view, and the copies differ only in the view they name. The setup that matters, namely which views hide on a tap, is buried in repetition, and any change to the hiding rule has to be made in twelve places without missing one. State that behaviour once and keep the list of views easy to read. Every view must still become invisible on a tap without affecting the others, and a missing view must still stop onCreate at its own line. Keep the comments accurate.

The bulk of onCreate is twelve blocks of seven lines. Each looks up a view, stores it in a final local named dynamicView0 to dynamicView11, and gives it a fresh anonymous View.OnClickListener whose only statement sets that local to View.INVISIBLE. Apart from the number in the local's name and the id passed to findViewById, the blocks are identical. The first also carries a comment explaining why INVISIBLE is used.

The repetition comes from how each listener finds its target. It captures the local from the enclosing method, so it is tied to one variable and cannot serve another view. Yet onClick already receives the tapped view as its parameter v, and none of the twelve bodies uses it. The platform passes in the view whose click is being handled, which here is always the one the listener was set on. Once the body works on v, nothing specific to a particular view is left in it.

That matters for maintenance more than for running cost. If the rule should ever become GONE instead of INVISIBLE, someone has to alter twelve bodies, and a missed one would compile and go wrong only when that view is tapped. A slip in a copied block, such as hiding dynamicView4 from the listener on dynamicView5, would be just as quiet. With one body neither mistake is possible.

So I want a single listener, held in a private static final field called HIDE_ON_TAP, that calls v.setVisibility(View.INVISIBLE). onCreate then has one line per view, which looks up the id and sets that listener. The dynamicView locals in this stretch go away, because they exist only to be captured and to receive the listener. What remains reads as the list of twelve ids.

Sharing one instance is safe because it holds no state. It has no fields, remembers no previous tap and acts only on its argument. Twelve views pointing at the same object therefore behave as they do with twelve objects. Clicks arrive on the main thread, so there is no question of concurrent access, and there would be nothing to protect even if there were.

I make the field static rather than an instance field because the listener needs nothing from the Activity. An anonymous class created in an instance context keeps a reference to its enclosing object, as the present ones do. In a static context it has none, so a listener that lives as long as the class does not hold on to an Activity that has been destroyed. That property is worth having precisely because the object is now long-lived.

One alternative is to put the ids in an int array and loop over it. That is slightly shorter, but it loses something useful. When an id is absent from the layout, findViewById returns null and calling setOnClickListener on it throws a NullPointerException. In a loop every such failure would point at the same line, and the trace would not say which id is missing. With one line per view, the line number still identifies it.

Another alternative is a small helper method that takes an id and does both the lookup and the registration. It would keep the caller's line in the trace, one frame further up. But once the listener is shared, the helper would wrap a single expression, and the direct call says the same thing without an extra method to follow. Having the activity implement View.OnClickListener itself would also remove the duplication, but it would add a public onClick to the class for what is purely an internal detail.

Take a tap on the view with id vxudoigower. Today its listener runs dynamicView0.setVisibility(View.INVISIBLE), and that view disappears while keeping its layout space. With the shared listener, v is that same view, so v.setVisibility(View.INVISIBLE) leaves it in the same state. The view with id ccarpkggrlstn is untouched in both cases: today its own listener has not run, and afterwards the shared one has been called with a different argument.

Now take a layout in which tjuvdijrlh, the last of the twelve, does not exist. Today dynamicView11 is null and the setOnClickListener call on the following line throws, so startHideChain is never reached. Afterwards the lookup returns null within the expression for that id and the same kind of exception is thrown there, again before startHideChain. The first eleven views have been given their listener by then either way. I keep the ids in their present order, so if several are missing, the first one to fail is also the same.

I do not add a null check. Skipping a missing view quietly would change a failure that shows itself at once into one that nobody notices, and it would be a different decision from removing the copies. For the same reason the visibility value stays INVISIBLE, and nothing is added that brings a view back. The explanation of that choice moves with the statement it describes, so it now stands beside the only place where the value is set.

Two comments need care. The class comment says that the click listeners are the only thing active after onCreate and that each one changes just its own view. With one object serving all twelve views that wording is no longer right, so it should speak of a shared listener that changes just the view that was tapped. The comment ahead of startHideChain says that it runs after all twelve listeners are set, which should become all twelve views having the listener. Its point, that a failed lookup stops onCreate first, still holds.

The class comment also says this class follows the same pattern as the scroll activity. I leave that sentence's meaning alone, since it speaks of the general shape. That activity probably repeats its listeners in a similar way, but that still has to be checked, and it is a separate piece of work. No import is needed either, because View is already used here, and the new field is private, so other classes have nothing to adapt to.

A test should start the activity, tap each of the twelve ids in turn, and check after every tap that this view is INVISIBLE and that those not yet tapped have kept their visibility. That second check is the important one, since acting on the wrong view is the one way a shared listener could go astray. Checking for INVISIBLE exactly, and not merely for something other than VISIBLE, also guards the layout space that the comment promises. Dispatching a second click to an already hidden view should leave it INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Sets up one layout in which twelve views each hide themselves on a tap, then walks a fixed chain
  * of calls that builds a TableLayout, fills a ProfileRecord with seventeen constant strings and
- * shows a short toast. Everything runs once in onCreate, in that order. After that, only the click
- * listeners do anything, and each one changes just its own view. The class follows the same
- * pattern as the scroll activity but has more views and a shorter chain.
+ * shows a short toast. Everything runs once in onCreate, in that order. After that, only the shared
+ * click listener does anything, and it changes just the view that was tapped. The class follows the
+ * same pattern as the scroll activity but has more views and a shorter chain.
  */
 package com.garvino.usicewprdlsiq;
 
@@ -16,6 +16,17 @@
 import com.garlelio.ocr.junk.R;
 
 public class TableHideActivity extends Activity {
+    // One listener serves every view that hides itself on a tap. It holds no state and acts only
+    // on the view it is given, so all of them can share it.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's layout space, so the table or list around it keeps
+            // its shape. No code here restores the view, and a repeat tap leaves it INVISIBLE.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,94 +36,20 @@
         setContentView(R.layout.djocr_layout_ykippwsjld);
 
         // Each view hides itself when tapped.
-        final View dynamicView0 = findViewById(R.id.vxudoigower);
-        dynamicView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the table or list around it keeps
-                // its shape. No code here restores the view, and a repeat tap leaves it INVISIBLE.
-                dynamicView0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dynamicView1 = findViewById(R.id.ccarpkggrlstn);
-        dynamicView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dynamicView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dynamicView2 = findViewById(R.id.dnerycbmvqd);
-        dynamicView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dynamicView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dynamicView3 = findViewById(R.id.eerczmplcvbqd);
-        dynamicView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dynamicView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dynamicView4 = findViewById(R.id.dhmdnjizbqqzmo);
-        dynamicView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dynamicView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dynamicView5 = findViewById(R.id.rtrlozhutbc);
-        dynamicView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dynamicView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dynamicView6 = findViewById(R.id.bypfq);
-        dynamicView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dynamicView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dynamicView7 = findViewById(R.id.lpnguicn);
-        dynamicView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dynamicView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dynamicView8 = findViewById(R.id.wfbxysempsm);
-        dynamicView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dynamicView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dynamicView9 = findViewById(R.id.cybbekvmar);
-        dynamicView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dynamicView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dynamicView10 = findViewById(R.id.cpciadevqhaars);
-        dynamicView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dynamicView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dynamicView11 = findViewById(R.id.tjuvdijrlh);
-        dynamicView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dynamicView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.vxudoigower).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ccarpkggrlstn).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.dnerycbmvqd).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.eerczmplcvbqd).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.dhmdnjizbqqzmo).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.rtrlozhutbc).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.bypfq).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.lpnguicn).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.wfbxysempsm).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.cybbekvmar).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.cpciadevqhaars).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.tjuvdijrlh).setOnClickListener(HIDE_ON_TAP);
 
-        // Runs only after all twelve listeners are set, so a failed lookup above stops onCreate
+        // Runs only after all twelve views have the listener, so a failed lookup above stops onCreate
         // before the chain, the record and the toast.
         startHideChain();
         // The profile is built only in this local variable. Each of its seventeen fields gets a
